The launcher screen repeats the same startup steps in several places. The main-screen intent, which copies action, data and categories, drops NEW_TASK and adds CLEAR_TOP and SINGLE_TOP, is built twice. Showing the splash and recording that it was shown is written twice. The "config has a splash ad" test appears twice. The config error path checks for a debug build both before and inside its dialog. These copies can drift apart. Each of these steps should be written once, and launch, push forwarding, splash and error behaviour should stay exactly as it is today.

The activity has two ways of opening the main screen. When the app is already launched and the incoming intent carries push_intent=true, onCreate builds an intent for FranklyNewsActivity. On a cold launch, openMainActivity builds the same kind of intent from getIntent(). Both copies fill in the action, data and categories from the source intent, set its flags with FLAG_ACTIVITY_NEW_TASK masked out, and add CLEAR_TOP and SINGLE_TOP. They are the same three lines. Only the copy in onCreate carries the comment that explains them. If someone later changes the flag handling for pushes and forgets the cold-launch copy, a push tap and a normal launch would reach the main screen in different ways. That kind of divergence is hard to spot later.

The splash has the same problem on a smaller scale. The loadConfig callback calls adManager.showSplash(LauncherActivity.this, true) and then sets adShown = true. The delayed runnable in onResume does the same pair of steps through a captured local, launcher. The field comment on adShown says it is set each time showSplash is called. Today that rule only holds because both call sites remember to set the flag. The guard "advertising != null && advertising.hasSplashAd()" is also written out in both places. onResume adds an adManager != null check in front of it.

The third copy is in onError. The listener throws a RuntimeException when DeviceInfo.isDebugBuild() is false. Then, inside the posted runnable, it checks isDebugBuild() again before building the dialog. Any call that gets past the throw has already seen a debug build, so the inner check repeats the outer one. It also pushes a long builder chain two levels deeper into nested anonymous classes than it needs to be.

My plan is to give each repeated step one home and leave the decisions and their order unchanged. A private helper will take the source intent and return the prepared main intent. onCreate will pass it the incoming intent inside the push_intent branch, and openMainActivity will pass getIntent(). The explanatory comment about NEW_TASK, CLEAR_TOP and SINGLE_TOP moves into the helper, so it describes the one place where those flags are set. openMainActivity still initializes analytics, tracks "cold", calls App.setLaunched(true), starts the intent and finishes, in that order. onCreate still finishes whether or not it forwarded.

For the splash I add a private showSplash() that calls adManager.showSplash(this, true) and sets adShown = true. Both call sites use it. The onResume runnable no longer needs the launcher local, because an unqualified call from the anonymous Runnable goes to the outer activity's method. The same applies in the nested runnable inside the config listener. LaunchCheckRunnable already calls openOnBoarding and openMainActivity unqualified in the same way. The adShown comment stays accurate, and it now describes a single method rather than a convention. I also add a small configHasSplashAd() predicate for the advertising null-and-hasSplashAd test. onResume keeps its separate adManager != null check in front, so the condition stays the same conjunction in the same order: not onboarding, not shown, manager present, config has a splash ad.

I considered a different shape for the intent code: have openMainActivity accept an intent and let onCreate call it. That would also run analytics initialization, the "cold" launch tracking and App.setLaunched(true) on the push-forwarding path. That changes behaviour: forwarded pushes would be counted as cold launches. So the shared part has to be only the intent construction, and the side effects stay where they are.

For the error path, the dialog building moves into a showConfigErrorDialog(message) method, and the runnable in onError just calls it. I drop the inner isDebugBuild() test. This is behaviour-preserving only if DeviceInfo.isDebugBuild() gives the same answer on the listener's thread and then on the UI thread. It is probably a fixed build-time value, but that still has to be checked. The outer throw stays exactly as it is, so release builds still rethrow on the calling thread and never reach the dialog. The dialog itself stays identical: same title and message, not cancelable, and a frn_finish button that kills the process. It still assigns the dialog field, so onDestroy can dismiss it. The builder now takes this instead of LauncherActivity.this, because it is no longer inside an anonymous class. The comment on onError still says that only debug builds reach the dialog, and that remains true.

Here is a concrete push example. Say the incoming intent has push_intent=true, action android.intent.action.VIEW, some data URI, and flags FLAG_ACTIVITY_NEW_TASK. Today onCreate produces an intent for FranklyNewsActivity with that action and data, with flags equal to the incoming flags minus NEW_TASK, which leaves 0, and then CLEAR_TOP | SINGLE_TOP added. With the helper, the same intent goes in as the source, and the output has the same action, the same data, and flags CLEAR_TOP | SINGLE_TOP. If push_intent is false, neither version builds an intent, and both just finish.

Here is a splash example. A config has a splash ad, the user is not new, and loadConfig has run. Today the callback obtains the ad manager, shows the splash, sets adShown to true and posts LaunchCheckRunnable. With the change, the callback obtains the manager and calls showSplash(), which shows the splash and sets the flag. Then it posts the same runnable. Later, onResume sees adShown true and schedules nothing, as before. If instead adShown had been reset to false and shouldShowSplash(true) returned true, both versions post a runnable 1000 ms later, and it ends with the splash shown and adShown true.

There are a few edge cases to keep in mind. In onResume, the adManager != null check still comes before configHasSplashAd(), so a resume before loadConfig finishes still does nothing. The helper's adManager.showSplash call is only reached from the two sites that already guarantee a manager exists: right after getInstance in the callback, and behind the null check in onResume. The delayed runnable is still removed by handler.removeCallbacksAndMessages(null) in onDestroy, because it is still posted on the same handler. The Activity import stays, because the class extends Activity. The DialogInterface and AlertDialog imports are still used by the moved dialog code.

No names that other code depends on change. The activity is still LauncherActivity and is still started by class from the push receiver. The lifecycle listener's instanceof check still matches it. The new methods are private. The intent extras read and the flags set on outgoing intents are unchanged, so nothing saved and nothing on a server depends on the difference.

A test should pin down the intent built in both paths. For a given source intent, the forwarded push and the cold launch should produce the same component, action, data, categories and flags, with NEW_TASK cleared and CLEAR_TOP and SINGLE_TOP set. A second check should confirm that analytics tracking and App.setLaunched(true) happen only on the cold path. For the splash, it is worth asserting that adShown is true after either trigger, and that LaunchCheckRunnable still polls every 100 ms while shouldSkipSplash(adShown) returns false.

@@ -64,14 +64,7 @@
             // Only intents carrying push_intent=true are forwarded; the activity finishes either
             // way.
             if (intent.getBooleanExtra("push_intent", false)) {
-                Intent mainIntent = new Intent(this, FranklyNewsActivity.class);
-                // Copies the action, data and categories from the incoming intent and drops its
-                // NEW_TASK flag. CLEAR_TOP with SINGLE_TOP hands the intent to an existing main
-                // instance on top of the task instead of stacking a new one.
-                mainIntent.fillIn(intent, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA | Intent.FILL_IN_CATEGORIES);
-                mainIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
+                startActivity(buildMainIntent(intent));
             }
 
             finish();
@@ -91,15 +84,13 @@
 
         // A splash is scheduled only when onboarding is not due, none has been shown, and
         // loadConfig has already created the ad manager for a config with a splash ad.
-        if (!shouldShowOnBoarding() && !adShown && adManager != null && advertising != null && advertising.hasSplashAd()) {
+        if (!shouldShowOnBoarding() && !adShown && adManager != null && configHasSplashAd()) {
             adReady = adManager.shouldShowSplash(true);
             if (adReady) {
-                final Activity launcher = this;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adManager.showSplash(launcher, true);
-                        adShown = true;
+                        showSplash();
                     }
                 }, 1000);
             }
@@ -141,10 +132,9 @@
 
                         AppConfig appConfig = config.getConfig();
                         advertising = appConfig.advertising;
-                        if (advertising != null && advertising.hasSplashAd()) {
+                        if (configHasSplashAd()) {
                             adManager = AdManager.getInstance(LauncherActivity.this, advertising);
-                            adManager.showSplash(LauncherActivity.this, true);
-                            adShown = true;
+                            showSplash();
                         }
 
                         // Posted instead of called inline, so it runs after this callback returns
@@ -165,19 +155,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (DeviceInfo.isDebugBuild()) {
-                            dialog = new AlertDialog.Builder(LauncherActivity.this)
-                                    .setTitle(R.string.frn_error_message_app_config_parsing_error)
-                                    .setMessage(message)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.frn_finish, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showConfigErrorDialog(message);
                     }
                 });
             }
@@ -192,18 +170,60 @@
         // branch in onCreate.
         App.setLaunched(true);
 
-        Intent intent = getIntent();
-        Intent mainIntent = new Intent(this, FranklyNewsActivity.class);
-        mainIntent.fillIn(intent, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA | Intent.FILL_IN_CATEGORIES);
-        mainIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(mainIntent);
+        startActivity(buildMainIntent(getIntent()));
         finish();
     }
 
     private void openOnBoarding() {
         startActivity(new Intent(this, OnBoardingActivity.class));
         finish();
+    }
+
+    /**
+     * Builds the intent that opens the main screen from the intent this activity received, both
+     * for a forwarded push and for a cold launch.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent mainIntent = new Intent(this, FranklyNewsActivity.class);
+        // Copies the action, data and categories from the incoming intent and drops its
+        // NEW_TASK flag. CLEAR_TOP with SINGLE_TOP hands the intent to an existing main
+        // instance on top of the task instead of stacking a new one.
+        mainIntent.fillIn(source, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA | Intent.FILL_IN_CATEGORIES);
+        mainIntent.setFlags(source.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * True when the loaded config carries a splash ad.
+     */
+    private boolean configHasSplashAd() {
+        return advertising != null && advertising.hasSplashAd();
+    }
+
+    /**
+     * Shows the splash through the ad manager and records that one has been shown.
+     */
+    private void showSplash() {
+        adManager.showSplash(this, true);
+        adShown = true;
+    }
+
+    /**
+     * Only reached in debug builds; the dialog cannot be cancelled and its button ends the process.
+     */
+    private void showConfigErrorDialog(String message) {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.frn_error_message_app_config_parsing_error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.frn_finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
     }
 
     /**
